The example always builds and calls every factory of both modules, and it ignores its command-line arguments. Someone checking one or two utilities gets eleven lines and must call every module method to see them. The example should accept optional words and run only the factories whose simple name contains one of them, ignoring case. It should say so plainly when no name matches. With no arguments it should behave exactly as it does now.

Today `main` makes one `AppFileUtilitiesModule` and one `CacheFileUtilityModule`, then hands eleven factories to `print` in a fixed order. `print` calls `get` on each one unconditionally and writes the simple class name next to the returned object's class. `args` is never read. So the example has no way to focus on a single binding, such as the Base64 pair or the two cache utilities. Reading a run means scanning all of the output. A module method that returns null also ends the run before the line the user cares about.

The natural place to decide is `print`. It already computes `factory.getClass().getSimpleName()`, and it is the only place `get` is called. If the check happens there, before `get`, a skipped factory never reaches its module. Its `create` call in `main` still runs, but that only wraps the module and asks it for nothing. The other option, wrapping each of the eleven calls in `main` with its own condition, would repeat the test eleven times. It would also tie the filter to hand-written labels instead of the real class names the output prints. I keep the lower-cased arguments in a private static array set at the top of `main`, so every existing `print(...)` call line stays as it is. A small `matches` helper does the case-insensitive substring test with `Locale.ROOT`, so the result does not shift with the default locale. That needs a `java.util.Locale` import.

An empty filter array means everything matches, so a run with no arguments prints the same eleven lines in the same order as now. A counter records how many factories passed the filter. After the last `print`, if that count is zero, `main` prints one line that names the arguments that matched nothing. That line can only appear when arguments were given, because with none every factory counts. If a `get` throws, `main` ends before that check, exactly as it already ends before the remaining factories.

Some edge cases. An empty-string argument is contained in every name, so it behaves like no filter. A word such as "AppFileUtilitiesModule" matches the module prefix and selects all ten of that module's factories. The encoder entry is decided by the encoder factory's own name. When it runs, its `get` still asks the nested `AppFileUtility` factory for a utility, but that nested factory is never passed to `print`, so it is neither filtered nor printed. The existing comment about the single `get` in `print` stays accurate. The file header describes calling every factory once, so it needs a sentence about the arguments.

Some examples. With no arguments, the current lines and the new lines both print eleven lines, starting with `AppFileUtilitiesModule_ProvideAppFileUtilityFactory`. With the argument "base64", the current code still prints all eleven. The new code prints only `AppFileUtilitiesModule_ProvideAppBase64ImageDataFromMimeTypeTruncatorFactory` and `AppFileUtilitiesModule_ProvideAppImageFileToBase64EncoderFactory`, each with its object's class. With "Cache" it prints `AppFileUtilitiesModule_ProvideCacheFileUtilityFactory` and `CacheFileUtilityModule_ProvideCacheFileUtilityFactory`. With "xyz" it prints only "No factory name contains any of: xyz".

A check of this should pin down four things. No arguments gives the unchanged eleven lines. A mixed-case argument selects the same factories as its lower-case form. A filtered-out factory's module method is never invoked. A non-matching argument yields the single notice line.

@@ -2,7 +2,9 @@
  * Builds one generated factory for each @Provides method of both modules, calls get on it once and
  * prints the factory's simple class name next to the fully qualified class of the object it
  * returned. Nothing is kept between calls; each printed line only shows that the factory reached
- * its module and got a non-null object back.
+ * its module and got a non-null object back. Command-line arguments, if any, narrow the run to the
+ * factories whose simple name contains one of them, ignoring case; the others are never asked for
+ * an object.
  */
 import com.telvato.aksfileutility.di.AppFileUtilitiesModule;
 import com.telvato.aksfileutility.di.AppFileUtilitiesModule_ProvideAppBase64ImageDataFromMimeTypeTruncatorFactory;
@@ -18,13 +20,24 @@
 import com.telvato.aksfileutility.generic.di.CacheFileUtilityModule;
 import com.telvato.aksfileutility.generic.di.CacheFileUtilityModule_ProvideCacheFileUtilityFactory;
 
+import java.util.Locale;
 import javax.inject.Provider;
 
 /**
  * Plays the caller: gets each utility through its factory, as an app's Dagger component would.
  */
 public class Example {
+  // Lower-cased command-line arguments; a factory runs only if its simple name contains one of
+  // them. Empty means every factory runs.
+  private static String[] filters = new String[0];
+  // How many factories passed the filters and had get called.
+  private static int matched;
+
   public static void main(String[] args) {
+    filters = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      filters[i] = args[i].toLowerCase(Locale.ROOT);
+    }
     // One module instance is shared by all ten factories from AppFileUtilitiesModule, and each
     // factory calls that module's method on every get.
     AppFileUtilitiesModule module = new AppFileUtilitiesModule();
@@ -43,11 +56,32 @@
     print(AppFileUtilitiesModule_ProvideAppImageFileToBase64EncoderFactory.create(
         module, AppFileUtilitiesModule_ProvideAppFileUtilityFactory.create(module)));
     print(CacheFileUtilityModule_ProvideCacheFileUtilityFactory.create(cacheModule));
+    if (matched == 0) {
+      System.out.println("No factory name contains any of: " + String.join(", ", args));
+    }
   }
 
   private static void print(Provider<?> factory) {
+    String name = factory.getClass().getSimpleName();
+    if (!matches(name)) {
+      return;
+    }
+    matched++;
     // If a module method returned null, get would throw NullPointerException here, ending main
     // before the remaining factories print.
-    System.out.println(factory.getClass().getSimpleName() + ": " + factory.get().getClass().getName());
+    System.out.println(name + ": " + factory.get().getClass().getName());
+  }
+
+  private static boolean matches(String name) {
+    if (filters.length == 0) {
+      return true;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String filter : filters) {
+      if (lower.contains(filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
